The navigation icons can't be recoloured after they are built. Each one is created with a fixed colour, and the usual Drawable tinting calls have no effect on it. Those calls are setTint, setTintList and setTintMode, and they are also what views use when they apply an icon tint. As a result, a selected or disabled navigation entry can't show its icon in a different colour unless a new drawable is built for every state. The icons should honour tint, tint lists that vary by state, and tint modes the way platform drawables do. An explicit colour filter should still take precedence over the tint.

Today the drawable's colour is decided entirely by the `color` field passed to the constructor. Every draw call writes it into the paint with `paint.setColor(color)`, and the alpha is derived from that colour and the stored `alpha`. Nothing else influences the drawn colour except `setColorFilter`. That method hands its argument straight to `paint.setColorFilter`, where it stays because draw never resets it.

The class does not override `setTintList`, `setTintMode`, `isStateful` or `onStateChange`. On the base Drawable, `setTint` routes to `setTintList`, and the base `setTintList` and `setTintMode` do nothing. So when a view or a caller tints one of these icons, the call is silently ignored. The only way to get a selected or pressed look is to construct another instance with another colour and swap it in. The activity builds these with `new NavigationIcon(icon, ink)`, so every colour variant costs an allocation and a swap, and the view's own tinting attributes can never reach the icon.

What I want matches the behaviour of the platform's own drawables. A tint list is resolved against the drawable's current state. The resolved colour is applied through a `PorterDuffColorFilter` in the current tint mode, which defaults to SRC_IN. An explicit colour filter, if one is set, replaces the tint entirely. Following that convention means a caller who already knows how tint and colour filter interact on other drawables gets the same result here.

One alternative the code suggests is to make `color` non-final and have `setTintList` overwrite it with the resolved tint. That breaks in two ways. First, clearing the tint with null would have to restore the original colour, so the original would need a second field anyway. Second, tint modes other than SRC_IN could not be expressed at all, because they blend the tint with the stroke colour rather than replace it. Going through a colour filter keeps `color` untouched as the base and handles every mode uniformly.

The second alternative is to keep pushing filters directly onto the paint as `setColorFilter` does now, and have the tint setters push the tint filter the same way. Then whichever call came last would win. A tint set after a colour filter would silently replace the filter, and clearing the filter with null would also drop the tint. So I move the explicit filter into its own `colorFilter` field. Draw then picks `colorFilter != null ? colorFilter : tintFilter` on each call. That keeps the precedence fixed regardless of call order, and it fits the existing habit of reconfiguring the whole paint per draw. The paint's comment currently says the colour filter is the one setting that carries over between calls. After this change that is no longer true, so the comment has to say the filter is reset too. The class header also says the filter "goes straight onto the paint", and that needs rewording.

`setColorFilter` stays "only stored", like `setAlpha`: the value is picked up by the next draw, and I do not add an invalidation there. Observable behaviour for existing callers is unchanged. A filter they set is still the one used on the next draw, and with no tint ever set, `tintFilter` stays null, so the paint gets exactly what it got before. I also add `getColorFilter` returning the stored field. The base version returns null, which would be wrong once the filter lives in a field instead of only on the paint.

For the tint state I keep five fields. `tint` holds the list, and `tintMode` defaults to SRC_IN. `tintFilter` holds the built filter. `tintColor` and `tintFilterMode` remember what that filter was built from. PorterDuffColorFilter does not expose its colour or mode publicly, so without these two I could not tell whether a state change actually changed anything.

One private helper, `updateTintFilter(int[] state)`, does all the recomputation and returns whether the result changed. With no list, it clears the filter and reports a change only if there was one. Otherwise it resolves `getColorForState(state, tint.getDefaultColor())`. If the colour and mode match what the current filter was built from, it reports no change; if not, it builds a new filter. `setTintList` and `setTintMode` both call it with `getState()` and invalidate only when it returns true. `onStateChange` simply returns its result, so the view is asked to redraw only when the colour really moves.

`isStateful` returns true only when there is a list and that list is stateful. That matters because views call `setState` only on stateful drawables. A plain `setTint` produces a single-colour list, which is not stateful, so such icons stay cheap. `setTintMode(null)` is treated as a return to SRC_IN, which is how the platform interprets a null mode. Otherwise a null mode would reach the PorterDuffColorFilter constructor.

Take an example. The icon is built with 0xFF202020 and its drawable alpha is 128. The tint list has default 0xFF757575 and 0xFF1E88E5 for state_selected. Under the present code, the list is ignored in every state. The stroke is 0xFF202020 with paint alpha 255 * 128 / 255 = 128, selected or not. Under the new code, the unselected state resolves to 0xFF757575 and the paint still carries alpha 128. SRC_IN with the tint as source gives a grey stroke at alpha 255 * 128 / 255 = 128. In the selected state `onStateChange` sees a different colour, builds a filter for 0xFF1E88E5, returns true, and the stroke becomes blue at the same alpha. If the caller also sets a colour filter, that filter is used in both states and the tint has no visible effect until the filter is cleared with null.

A tint colour with its own alpha, say 0x801E88E5, ends up multiplied with the stroke alpha under SRC_IN. That gives roughly half of 128 in the example above, which again matches how tinted vector drawables behave. `getOpacity` keeps returning TRANSLUCENT, which is still correct whatever the tint. `setTintList` and `getColorFilter` are API 21 members. On older devices nothing calls them, and the build presumably already compiles against a newer platform, but that is worth confirming.

The edge cases I care about are these. Passing null to `setTintList` after a tint must bring back the constructor colour on the next draw. `setState` with a state the list does not mention must fall back to the list's default colour. Repeated `setState` calls that resolve to the same colour must return false, so views do not redraw for nothing.

A test should pin down several things. Precedence: with both a filter and a tint set, the filter is the one used, and clearing it exposes the tint. `isStateful` is false for `setTint(int)` and true for a stateful list. `onStateChange` returns true exactly when the resolved colour changes. `getColorFilter` returns what was set. Finally, the constructor-only path still draws `color` with the combined alpha, so icons that are never tinted look as they do today.

@@ -2,17 +2,22 @@
  * Draws a named outline icon as a Drawable. The constructor fixes a kind string and an ARGB color.
  * Each draw maps the drawable's bounds onto a 24-unit square, reconfigures one shared Paint for
  * round-capped strokes, and picks the shapes for the kind through a string switch. Alpha given to
- * setAlpha is stored and multiplied into the color's own alpha at draw time, while a color filter
- * goes straight onto the paint. Kinds that match no case get a lined-page shape.
+ * setAlpha is stored and multiplied into the color's own alpha at draw time. A color filter, or
+ * failing that a tint set through setTint, setTintList or setTintMode, is applied through the
+ * paint's filter on each draw; a tint list that varies by state follows the drawable's state.
+ * Kinds that match no case get a lined-page shape.
  */
 package ru.zalnerio.android;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
@@ -20,9 +25,8 @@
     private final String kind;
     private final int color;
     /**
-     * The paint is reused by every draw call, which resets its color, alpha, style, width, join
-     * and cap each time. Of the settings changed after construction, only the color filter carries
-     * over between calls.
+     * The paint is reused by every draw call, which resets its color, alpha, color filter, style,
+     * width, join and cap each time, so nothing set on it carries over between calls.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     /**
@@ -30,6 +34,25 @@
      * and combined with the color's alpha in draw.
      */
     private int alpha = 255;
+    /**
+     * Filter given to setColorFilter. While it is set it wins over the tint, as it does for the
+     * platform's own drawables.
+     */
+    private ColorFilter colorFilter;
+    /**
+     * Tint colors by state, null until setTint or setTintList is called, and the mode that applies
+     * them. SRC_IN swaps the stroke color for the tint, multiplying the tint's alpha into the
+     * stroke's.
+     */
+    private ColorStateList tint;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /**
+     * Filter built from the tint for the current state; null while there is no tint. tintColor and
+     * tintFilterMode record what it was built from, so unchanged states do not rebuild it.
+     */
+    private PorterDuffColorFilter tintFilter;
+    private int tintColor;
+    private PorterDuff.Mode tintFilterMode;
 
     /**
      * The kind must equal a switch label exactly, case included, to get its own shape; a null kind
@@ -51,6 +74,9 @@
         // bounds stretch shapes and strokes unevenly.
         canvas.scale(getBounds().width() / 24f, getBounds().height() / 24f);
         paint.setColor(color);
+        // Set on every draw, like the rest of the paint, so the explicit filter keeps priority and
+        // a tint change since the last draw is picked up here.
+        paint.setColorFilter(colorFilter != null ? colorFilter : tintFilter);
         // Multiplying before dividing keeps integer precision: color alpha 200 with drawable alpha
         // 128 gives 25600 / 255 = 100.
         paint.setAlpha(Color.alpha(color) * alpha / 255);
@@ -153,7 +179,59 @@
      * Only stored. It takes effect the next time draw runs.
      */
     @Override public void setAlpha(int alpha) { this.alpha = alpha; }
-    @Override public void setColorFilter(ColorFilter colorFilter) { paint.setColorFilter(colorFilter); }
+    /**
+     * Only stored, like the alpha. A non-null filter replaces any tint until it is cleared with
+     * null.
+     */
+    @Override public void setColorFilter(ColorFilter colorFilter) { this.colorFilter = colorFilter; }
+    @Override public ColorFilter getColorFilter() { return colorFilter; }
+
+    /**
+     * A null list removes the tint and the icon goes back to its own color. Drawable.setTint
+     * arrives here with a single-color list.
+     */
+    @Override
+    public void setTintList(ColorStateList tint) {
+        this.tint = tint;
+        if (updateTintFilter(getState())) invalidateSelf();
+    }
+
+    /**
+     * A null mode restores the default SRC_IN.
+     */
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN;
+        if (updateTintFilter(getState())) invalidateSelf();
+    }
+
+    @Override
+    public boolean isStateful() {
+        return tint != null && tint.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        return updateTintFilter(state);
+    }
+
+    /**
+     * Rebuilds tintFilter for the given state and returns whether it changed. States the list does
+     * not name fall back to its default color.
+     */
+    private boolean updateTintFilter(int[] state) {
+        if (tint == null) {
+            boolean changed = tintFilter != null;
+            tintFilter = null;
+            return changed;
+        }
+        int next = tint.getColorForState(state, tint.getDefaultColor());
+        if (tintFilter != null && next == tintColor && tintMode == tintFilterMode) return false;
+        tintColor = next;
+        tintFilterMode = tintMode;
+        tintFilter = new PorterDuffColorFilter(next, tintMode);
+        return true;
+    }
     /**
      * Reported as TRANSLUCENT for every color and alpha; the stroked outlines leave the rest of
      * the bounds uncovered.
